The forum screen gives no sign that a page is loading. It looks up a progress bar from the layout, but nothing ever updates, shows or hides it. The first load, the reload after returning from a tapped link, and the reload after every resume all happen behind a blank or stale WebView. On a slow connection the user cannot tell whether anything is happening. The bar should appear while the forum page loads, follow the page's real progress, and disappear once the page has finished or failed to load.

Right now `initView` assigns `mPgBar_Linear` from `R.id.self_guide_bar` and never touches it again. The field's only comment is "进度". In `initData` the WebView gets JavaScript enabled and a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. No `WebChromeClient` is installed, so the activity never hears about load progress, and the client never reacts to a page starting, finishing or failing. Whatever state the layout gives the bar is the state it keeps for the life of the screen.

The page is loaded often, which makes this worse. The current lines load `urll` once in `onCreate`, again in `onResume` (the first resume included), and again inside `shouldOverrideUrlLoading` every time a link is tapped. Each of those loads is silent. The user returns from the reply screen and sees the old page content until the reload completes, with nothing to show that a refresh is under way.

The progress value itself should come from a `WebChromeClient` and its `onProgressChanged`. That is the only callback that reports intermediate percentages. The `WebViewClient` alone only says when a page starts and finishes. The chrome client's progress does not always line up with page boundaries, though: it can reach 100 slightly before or after `onPageFinished`, and it says nothing about errors. So I also want `onPageStarted` to reset and show the bar, `onPageFinished` to hide it, and `onReceivedError` to hide it, so a failed load does not leave a half-filled bar on screen forever. I use the four-argument `onReceivedError`, which matches the API level the rest of this class is written against.

I route all four callbacks through one small private helper rather than repeating the visibility logic in each override. Anything below 100 makes the bar visible and sets that progress. At 100 or above the bar is set full and then hidden. Start passes 0, finish and error pass 100, and `onProgressChanged` passes its own value. This keeps the behaviour identical no matter which callback arrives first.

In `initView` the bar gets `setMax(100)`, progress 0 and `View.GONE`. The max matches the 0–100 range the chrome client reports. Starting hidden means the bar does not flash in whatever default state the layout gives it before the first load begins. I choose `GONE` over `INVISIBLE` so the bar takes no space when idle. It probably sits above the WebView in the layout, and the id `self_guide_bar` with the `_Linear` suffix suggests a horizontal bar, but that still has to be checked. The helper also assumes the view exists in `activity_forum_first_layout`. If it did not, the existing `findViewById` would already have returned null, so that should be confirmed rather than guarded here.

Some things stay as they are. The `shouldOverrideUrlLoading` body is unchanged: it still reloads `urll`, starts `ForumAccessHuiFuActivity` with the tapped address in "intetn_url", and returns true. The reload it triggers now simply goes through `onPageStarted` and shows the bar. The `onResume` reload does not need its own code either, because the same callbacks cover it. The share setup, `initShare`, the login dialog and the bottom share board are untouched, and so is the order `initView`, `initData`, `initShare`. That order still matters: the bar is configured in `initView` before the clients that drive it are installed in `initData`.

I also rewrite the field comment on `mPgBar_Linear`. "进度" alone would now undersell a bar with real behaviour, so it should say when the bar shows and when it hides. I add `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. Both belong to the platform the file already builds against.

Here is an example. The activity opens with a forum URL in the extra. Today the bar stays at its layout state the whole time, and the user waits in front of an empty WebView. With the new lines, `onPageStarted` first shows the bar at 0. `onProgressChanged` then moves it to, say, 10, then 40, then 80. When progress hits 100 or `onPageFinished` arrives, the bar is filled and set to `GONE`. Now suppose the user taps a link, reads the reply screen and presses back. The `onResume` reload calls `onPageStarted` again, so the bar reappears at 0 and runs up to completion, where today nothing visible happens.

Errors and overlapping loads need care. If the device is offline, `onReceivedError` arrives and the bar hides instead of freezing partway. Two loads can overlap, such as the `loadUrl(urll)` in `shouldOverrideUrlLoading` followed shortly by the one in `onResume` after the user comes back. In that case the second `onPageStarted` resets the bar to 0, and the last finish hides it. At worst an extra callback briefly shows the bar again, which is harmless. Progress values above 100 never come from the WebView, but the `>=` check treats them as done anyway.

A test should load a page and assert three things: the bar is visible at some point with progress below 100, it ends `GONE` after `onPageFinished`, and it also ends `GONE` when the load fails, for example against an unreachable address. It is also worth checking that tapping a link still opens the reply screen with the tapped URL and leaves the WebView on `urll`, so the loading feedback has not disturbed the existing interception.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,10 @@
 	private TextView mTxt_title;      	// 头部标签
 	private RelativeLayout mRet_back;   // 头部返回背景
 	
+	/**
+	 * Loading bar for the page: shown from 0 when a load starts, filled from the WebView's
+	 * progress, and hidden once the page finishes or fails to load.
+	 */
 	private ProgressBar mPgBar_Linear;// 进度
 	/**
 	 * Title, link and text used for the share platforms; mStrshareUrl is filled from appLoginUrl
@@ -89,6 +95,9 @@
 		mFatei = (TextView) findViewById(R.id.app_headview_menu);
 		mPgBar_Linear = (ProgressBar) findViewById(R.id.self_guide_bar);
 		mWebView = (WebView) findViewById(R.id.check_webview);
+		mPgBar_Linear.setMax(100);
+		mPgBar_Linear.setProgress(0);
+		mPgBar_Linear.setVisibility(View.GONE);
 
 		// 事件监听
 		mRet_back.setOnClickListener(this);
@@ -110,7 +119,33 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.reload();// 刷新
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the bar stuck part of the way.
+				updateProgress(100);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mWebView.loadUrl(urll);// 刷新
@@ -229,6 +264,20 @@
 	}
 
 	
+	/**
+	 * Shows the loading bar at the given progress while it is below 100, and hides it once the
+	 * page is done.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			mPgBar_Linear.setProgress(100);
+			mPgBar_Linear.setVisibility(View.GONE);
+		} else {
+			mPgBar_Linear.setVisibility(View.VISIBLE);
+			mPgBar_Linear.setProgress(progress);
+		}
+	}
+
 	private void postShare() {
 		CustomShareBoard cusShare = new CustomShareBoard(ForumAccessFenXiangActivity.this);
 		// Anchored to the window's decor view at the bottom edge with zero offsets.
